When the home page rebuilds the custom cards, any card that cannot be added is quietly dropped from the user's saved card list. It leaves an empty panel and gives no word of explanation. The user should be told which cards failed and that they have been removed from the selection.

In addCustomCards each distinct, non-blank id gets a FlexPanelAp inserted into cardcontainer, and then addCard is called. Only ids for which addCard returns true go into stringJoiner. Afterwards, if the joined string differs from formIdsStr, the cleaned list is saved through UserParameterHelper.saveCustomCard. A card that fails to load therefore vanishes from the user's saved parameter on the first build and leaves an empty panel behind. Nothing tells the user. From the user's side, a card they picked in the selector simply disappears for good.

I want to collect the failing ids next to the successful ones. A second StringJoiner fits, because the file already builds the saved list that way and the result can go straight into the text. After the save step, if that joiner is not empty, I show one message naming the ids through the same showMessage call btnCustomCard already uses. The text comes from ResManager.loadKDString under a new key in the same "ssc-task-mobile" project and is formatted with String.format. I don't want to stop dropping the failed ids or to delete their panels. The cleaned list is still saved, and the cached original string already makes the next build delete those panels. This change only makes the existing behaviour visible.

There are three edge cases. Blank or repeated ids are cleaned silently as before. The LinkedHashSet has already removed them, so they never reach addCard and never reach the failed list. A failing id that appears twice is reported once for the same reason. When usergroup is null or formIdsStr is empty, the method returns or skips the block before any of this, so no message appears. A test should check that no message is shown when every card loads or only blanks and duplicates are removed, and that exactly the failing ids are listed otherwise.

Take a saved value of "a,,b,a" where addCard returns false for b. Today panels a and b are inserted, the saved parameter becomes "a", and the user sees nothing. With the new lines the same happens, and a message is also shown naming "b". For "a,,b,a" where every card loads, the result stays "a,b" and no message appears.

@@ -136,6 +136,7 @@
             LinkedHashSet<String> strings = new LinkedHashSet<>(Arrays.asList(formIds));
             strings.remove("");
             StringJoiner stringJoiner = new StringJoiner(",");
+            StringJoiner failedJoiner = new StringJoiner(",");
             // One FlexPanelAp is reused and only its key changes before each createControl, so
             // every inserted panel has the card id as its key and the same layout settings.
             FlexPanelAp flex = new FlexPanelAp();
@@ -155,6 +156,8 @@
                 // id stays inserted but that id is left out of the joined list.
                 if (addCard(formId, sscId, usergroup)) {
                     stringJoiner.add(formId);
+                } else {
+                    failedJoiner.add(formId);
                 }
             }
             String addFormIdsStr = stringJoiner.toString();
@@ -162,6 +165,12 @@
             // list; a saved a,,b,a with every card added becomes a,b.
             if (!StringUtils.equals(formIdsStr, addFormIdsStr)) {
                 UserParameterHelper.saveCustomCard(addFormIdsStr);
+            }
+            // Cards whose addCard returned false are named to the user, since they have just been
+            // dropped from the saved list and would otherwise disappear without explanation.
+            if (failedJoiner.length() > 0) {
+                String failedMsg = ResManager.loadKDString("以下卡片加载失败，已从自定义卡片中移除：%s", "SscTaskIndexPlugin_2", "ssc-task-mobile", new Object[0]);
+                showMessage(String.format(failedMsg, failedJoiner.toString()));
             }
 
             // The original string is cached, not the cleaned one, so the next build also deletes
